When a thumbnail shows the wrong download status, nothing in the log explains it. Stopped can mean that no issue was found, that the issue is stopped, or that none of its flags applied. Failures are shown without any record, and a tap that finds no activity disappears silently.

We want diagnostics that say why a status was chosen, which key or date was looked up, and which event changed the status. A change to Error and an ignored tap should always be logged as warnings. Everything else should stay quiet by default, without flooding during downloads. Statuses, progress and tap handling must stay as they are.

The job of this view model is to reduce an issue to one Status, and it does so without leaving any trace. stateOf tests the flags in a fixed order and returns a State, the subscriptions push that State into stateRelay, and onClick passes the current value to the callback. When the result looks wrong on screen, the State says which status won but not how it won, and the issue's flags may have moved on by the time anybody looks.

Stopped is the clearest case. stateOf returns it for a null issue, for an issue whose isStopped is true, and for an issue that matches none of the tests. These three situations call for different investigations: a lookup that missed, a download that was halted, or an issue in a state that the flags do not describe. Cloud is similar, because a single condition joins isInCloud(), isCloudAvailable() and the cached library book test with ||, so nobody can tell afterwards which of them was true.

The other two gaps are losses of information rather than ambiguities. A change to Status.Error goes into the relay like any other value, so a failed download leaves nothing in the log from this class. In onClick, a view whose context yields no activity makes the method return at once, and the user sees a button that does nothing. Both are unusual enough to deserve a warning that is always written.

I want the reason recorded where the decision is made, so every return in stateOf goes through a small private function, decided, which takes the reason as text, traces it and builds the same State. The alternative is to put the reason into State itself. I reject that because State is a public data class: another property would change its equality and its constructor for every user, merely to serve a log line.

To name the cloud test that won, I split the joined condition into three branches in the same order. The first true test still wins, and a later test still runs only if the earlier ones are false, so isCached is not called more often than today. All three branches return Status.Cloud with the same isSample. DocumentThumbnail constructs the model with null as downloadManager, and for it the cached book branch remains false, as it is now.

The volume of output needs care. An issue that is downloading probably sends many events, and each of them runs stateOf again. I therefore use two quiet levels. Lookups and individual decisions go to verbose, and changes of status go to debug. Both are guarded by Log.isLoggable, which is false for these levels on a normal device until the log.tag property for this tag is set. The verbose helper is inline and takes a lambda, so the message text is not built when the level is off.

For the changes of status, the three subscriptions hand their State to a private publish function together with the name of the source. publish compares the status held by stateRelay with the new one and logs only if they differ. It then always passes the new State to the relay, even when the status is equal, because subscribers of the relay may rely on repeated values to refresh the progress. The comparison controls only the log and never the delivery.

Take an issue with cid 1234 that is downloading, so the relay holds Downloading, and then an Event arrives whose item has isFailed set. Today stateOf returns State(item, Error, false), the relay receives it, and the log stays empty. With the new lines the relay receives an equal State, and one warning is written that contains cid=1234, the issue date and the text "Downloading -> Error on first Event subscription". A second event for the same failed issue reaches the relay again but writes no second warning.

As another example, take a Book with cid 77 that has no entry under its key. Today defaultState calls findByKey("book_id_77"), gets null and yields State(null, Stopped, false), which has the same status as a halted download. The new lines yield the same State. With verbose enabled, the log also says "looking up key book_id_77" and then "Stopped, decided by no issue". A halted issue would say "decided by isStopped" instead, and one without any true flag would say "decided by no matching flag".

Initialisation order matters here, because stateRelay is seeded from defaultState() while the object is still being constructed. The tracing must not depend on a property that is initialised later. The helpers used on that path read only newspaper, which is a constructor property, and a constant in the companion object, so they are safe at that moment. publish does read stateRelay, but only the subscriptions call it, and they are set up after the relay exists. The seeded state is thus covered by the verbose lookup and decision messages, not by a change message.

Each message starts with the cid and the issue date. The cid alone is not enough, since the match for ordinary items compares the issue date as well, which implies that several issues share one cid. I log no title and no account data. For the ignored tap I add the class name of the view's context, because that is what explains why no activity could be resolved.

There is one limit that I accept. publish reads the previous status and then writes the new one, and those two steps are not atomic. If events arrive on different threads, a message could name a previous status that has just been replaced. That can only make a diagnostic line slightly misleading, while the relay receives the same values as before, so a lock would not be worth its cost. I write the message before calling stateRelay.c, so that it precedes whatever subscribers do if they react synchronously.

Tests should pin down that stateOf returns the same State for each flag, including an issue that is both stopped and in the cloud, which must stay Stopped. They should also check that a change from Downloading to Error writes exactly one warning, that repeated Downloading events write none but still reach the relay, and that a tap without an activity warns and never invokes the callback. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether existing tests already do that still has to be checked.

@@ -9,6 +9,7 @@
 package app.autodownload
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.article.actions2.ArticleImageCallback
 import app.book.Book
@@ -53,7 +54,7 @@
                 item.cid == newspaper.cid && event.item.issueDate == newspaper.issueDate
             }
         }).j(ConsumerAdapter(1) { event ->
-            stateRelay.c(stateOf((event as Event).item))
+            publish("first Event subscription", stateOf((event as Event).item))
         }))
 
         // This second subscription uses the same cid and issue-date filter as the first one; only
@@ -67,39 +68,44 @@
                     item.cid == newspaper.cid && event.item.issueDate == newspaper.issueDate
                 }
             }).j(EventConsumer(1) { event: Event ->
-                stateRelay.c(stateOf(event.item))
+                publish("second Event subscription", stateOf(event.item))
             })
         )
         // Any library catalog change recomputes the state from a fresh lookup rather than from an
         // event's item.
         subscriptions.b(EventBus
             .observe(MyLibraryCatalog.ChangeEvent::class.java)
-            .j(ForwardConsumer(1) { stateRelay.c(defaultState()) }))
+            .j(ForwardConsumer(1) { publish("library ChangeEvent", defaultState()) }))
     }
 
     fun stateOf(item: Issue?): State {
         // A missing issue is reported as Stopped and not a sample.
-        item ?: return State(item, Status.Stopped, false)
+        item ?: return decided(item, Status.Stopped, false, "no issue")
         with(item) {
             // Order matters because the first true test wins: failed beats ready, and ready beats
             // stopped. For example, an issue that is both stopped and in the cloud reports
-            // Stopped, because isStopped is checked before the cloud test.
+            // Stopped, because isStopped is checked before the cloud tests.
             return when {
-                isFailed -> State(this, Status.Error, false)
-                isReady() -> State(this, Status.Ready, isSample)
-                isStopped -> State(this, Status.Stopped, isSample)
-                isDownloading -> State(
+                isFailed -> decided(this, Status.Error, false, "isFailed")
+                isReady() -> decided(this, Status.Ready, isSample, "isReady")
+                isStopped -> decided(this, Status.Stopped, isSample, "isStopped")
+                isDownloading -> decided(
                         this,
                         Status.Downloading,
-                        isSample
+                        isSample,
+                        "isDownloading"
                 ).also {
                     // The progress is saved as a side effect while the Downloading state is built.
                     this@DownloadStateViewModel.progress = downloadProgress.get()
                 }
+                // The cloud tests are separate branches so that the log can name the one that won.
+                isInCloud() -> decided(this, Status.Cloud, isSample, "isInCloud")
+                isCloudAvailable() -> decided(this, Status.Cloud, isSample, "isCloudAvailable")
                 // A library book also counts as Cloud when downloadManager reports it cached; if
                 // downloadManager is null, that test is false.
-                isInCloud() || isCloudAvailable() || (this is LibraryBookItem && downloadManager?.isCached(this) == true) -> State(this, Status.Cloud, isSample)
-                else -> State(this, Status.Stopped, isSample)
+                this is LibraryBookItem && downloadManager?.isCached(this) == true ->
+                    decided(this, Status.Cloud, isSample, "cached library book")
+                else -> decided(this, Status.Stopped, isSample, "no matching flag")
             }
         }
     }
@@ -111,18 +117,19 @@
      */
     fun defaultState(): State {
         return when {
-            newspaper is ParCloudCatalogItem -> stateOf(
-                    PressReaderApp.instance.subscriptionManager.findByKey(newspaper.issueKey())
-            )
-            newspaper is Document && newspaper.type == Document.PublicationType.Document -> stateOf(PressReaderApp.instance.subscriptionManager.findByKey(
+            newspaper is ParCloudCatalogItem -> stateByKey(newspaper.issueKey())
+            newspaper is Document && newspaper.type == Document.PublicationType.Document -> stateByKey(
                     newspaper.takeIf { it.type == Document.PublicationType.Document }
                             ?.let { "doc_id_" + newspaper.documentId }
-            ))
-            newspaper is LibraryBookItem -> stateOf(PressReaderApp.instance.subscriptionManager.findByKey(newspaper.prefKey))
-            newspaper is Book -> stateOf(PressReaderApp.instance.subscriptionManager.findByKey("book_id_" + newspaper.cid))
-            else -> stateOf(
-                    PressReaderApp.instance.subscriptionManager.findByIssueIdAndDate(newspaper.cid, newspaper.issueDate)
             )
+            newspaper is LibraryBookItem -> stateByKey(newspaper.prefKey)
+            newspaper is Book -> stateByKey("book_id_" + newspaper.cid)
+            else -> {
+                trace { "looking up cid and issue date" }
+                stateOf(
+                        PressReaderApp.instance.subscriptionManager.findByIssueIdAndDate(newspaper.cid, newspaper.issueDate)
+                )
+            }
         }
     }
 
@@ -131,9 +138,55 @@
 
     /** A tap on [view]: runs [onClick] with the view's activity and the current state. */
     fun onClick(view: View) {
-        // If no activity can be resolved from the view, the tap does nothing.
-        val activity = NavigationController.getActivity(view.context) ?: return
+        // If no activity can be resolved from the view, the tap does nothing but leave a warning.
+        val activity = NavigationController.getActivity(view.context)
+        if (activity == null) {
+            Log.w(TAG, describe("tap ignored, no activity for ${view.context.javaClass.name}"))
+            return
+        }
         onClick.invoke(activity, view, stateRelay.s())
+    }
+
+    /**
+     * Passes [next] to stateRelay and logs a change of status together with the [source] that
+     * caused it. Repeated values, such as progress events, are passed on but not logged.
+     */
+    private fun publish(source: String, next: State) {
+        val previous = stateRelay.s()
+        if (previous.status != next.status) {
+            val message = describe("${previous.status} -> ${next.status} on $source")
+            if (next.status == Status.Error) {
+                Log.w(TAG, message)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+        stateRelay.c(next)
+    }
+
+    private fun stateByKey(key: String?): State {
+        trace { "looking up key $key" }
+        return stateOf(PressReaderApp.instance.subscriptionManager.findByKey(key))
+    }
+
+    /** Builds the State for stateOf and traces the [reason] why [status] was picked. */
+    private fun decided(item: Issue?, status: Status, isSample: Boolean, reason: String): State {
+        trace { "$status, decided by $reason" }
+        return State(item, status, isSample)
+    }
+
+    // Runs while stateRelay is being seeded, so it must not read properties initialised later.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(message()))
+        }
+    }
+
+    private fun describe(message: String) =
+        "cid=${newspaper.cid} date=${newspaper.issueDate}: $message"
+
+    private companion object {
+        const val TAG = "DownloadStateViewModel"
     }
 
     /**
